The simple-mode main screen tests say that a forced update whose download fails can be tried again, but nothing ever tries it again. The check stops when the confirm button comes back. Nor do we cover a mechanic who closes the app after a failed download and starts it again. Please cover both: a second attempt from the same dialog, and a fresh offer at the next start that can also be attempted. Every start in these tests should also confirm that the splash screen leads to the simple-mode screen; today only the work order test does.

The forced update test has a name that promises more than it checks. It publishes a version whose package is not on the server, waits for the update dialog, clicks `tv_affirm`, sees the button go to `GONE`, and waits for it to be `VISIBLE` again. It then confirms that the dialog is still showing and that `pb_update` is hidden. That proves the button returns, not that pressing it does anything.

The difference matters because a forced update leaves the mechanic with little else to do. If the first failure left the download in a state where a second click is ignored, the button would look fine and be dead. Take a dialog that starts a download on the first click only. Under the present lines the visibility goes `GONE`, then `VISIBLE`, and the test passes. With a second attempt, the click leaves the button `VISIBLE` where `GONE` is expected, and the test fails at that point.

The simplest way to express this is to make one failing attempt a step of its own that takes the dialog: click, button hidden, button back, dialog still showing, progress hidden. Those checks already exist in the right order, so I keep them as they are and run them twice on the same dialog. The second round then meets exactly the standard of the first, including the progress bar being put away again.

Running the step twice cannot pass on leftovers from the first round. The button is `VISIBLE` when the first attempt ends, and the next attempt demands `GONE` straight after its click. Only a download that has really begun should produce that, so the following wait for `VISIBLE` belongs to the second failure.

The second gap is the next start. A mechanic whose download fails may well close the app and open it later, and a forced update should still be there. I want a case that fails one attempt, finishes the main screen, goes through the splash screen again, waits for the offer and attempts it. Attempting it, and not just seeing it, guards against a dialog that appears but no longer responds.

That case has a trap in how the dialog is found. The present wait accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing and has `tv_affirm`. The first screen's dialog meets all of that after a failed attempt, and calling `finish()` on the activity does not promise that the dialog stops showing at once. Reused unchanged, the wait would be satisfied immediately by the old dialog, and the case would prove nothing about the second start.

So the wait takes the dialog that came before and refuses to accept it. For a first start the previous dialog is `null`, and the condition comes down to what it is today: there is a latest dialog, it is showing, and it has `tv_affirm`. For the second start, a latest dialog that is the same object as the earlier one keeps the wait going until another is raised. I could dismiss the first dialog instead, but then the test would do something to a forced update that the mechanic probably cannot do, and any dismiss handling in the app could interfere.

Both update cases need the same server state, so publishing the version becomes shared. It still grants the two storage permissions up front, copies the first version entry, gives the copy `1.1.0` with both URLs pointing at a package the server does not have, and adds it as a second entry. It is called once per test, so the second start reads the same two entries and not a third.

With an app start now needed twice in one test, the launch steps would appear five times if written out. They are not equal today, either. The work order test compares the started intent's class with `X3MainMiniActivity`, while the update and recordings tests pass whatever intent comes next into `buildActivity(X3MainMiniActivity.class, ...)`. If the splash screen named another activity, only the first test would notice, and the other two would go on exercising a screen the app had not opened.

One shared launch that waits for the intent, checks its class and returns the opened activity settles that. If the intent names some other class, the update and recordings tests pass this point today; afterwards all of them fail there with the expected and actual class names. On the second start the check does extra work, because it also confirms that the saved session and `SIMPLE` mode still lead to the same screen once the app has been used.

The new case rests on two assumptions about the app that have to be checked when it runs. One is that the version check is made whenever the main screen opens, not once per process; the other is that the preferences saved in `setUp` survive the first run well enough to route the second start the same way. I deliberately do not save them again in between, since a returning mechanic would not. If either assumption is wrong, the failure points at behaviour worth looking at.

The recordings test keeps its own steps: it still clicks `rl_mine`, waits for the order's entries to leave the local database and verifies the uploads. The work order test keeps reading the decor view of the opened activity. The comment at the top of the file counts three tests and describes the update check as a single offer, so it has to be brought up to date. No new imports are needed, because the types involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts each test from `SplashActivity` with the signed-in rule's session and with the saved
  * preferences `isFirst` true and work model SIMPLE. The splash screen's started intent is then
- * expected to name `X3MainMiniActivity`, which each test builds from that intent. The three tests
- * check the orders and services shown, that a forced update whose download fails offers itself
- * again, and that recordings stored twice are uploaded once each.
+ * expected to name `X3MainMiniActivity`, which `openMain` checks before it builds that screen from
+ * the intent. The four tests check the orders and services shown, that a forced update whose
+ * download fails can be tried again from the same dialog, that it is offered anew at the next
+ * start, and that recordings stored twice are uploaded once each.
  */
 package com.belvivia.mechanic_main.mvp.view.main;
 
@@ -56,11 +57,7 @@
 
     @Test
     public void savedSimpleSessionShowsTheMechanicsWork() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(X3MainMiniActivity.class.getName(), intent.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(X3MainMiniActivity.class, intent).setup().get();
+        Activity main = openMain();
         View root = main.getWindow().getDecorView();
         // The texts are joined so that each plate is found even inside a longer text.
         waitFor(() -> String.join("\n", texts(root)).contains("AB12CDE") && String.join("\n", texts(root)).contains("CD34FGH"));
@@ -70,6 +67,29 @@
 
     @Test
     public void forcedUpdateWhoseDownloadFailsCanBeTriedAgain() {
+        publishUpdateWhoseDownloadFails();
+        openMain();
+        Dialog update = updateOfferedAfter(null);
+        tryUpdateThatFails(update);
+        // The second attempt starts from whatever the first failure left behind.
+        tryUpdateThatFails(update);
+    }
+
+    @Test
+    public void forcedUpdateWhoseDownloadFailedIsOfferedAtTheNextStart() {
+        publishUpdateWhoseDownloadFails();
+        Activity first = openMain();
+        Dialog failed = updateOfferedAfter(null);
+        tryUpdateThatFails(failed);
+        first.finish();
+
+        // The next start has to raise an offer of its own, and that one must work as well.
+        openMain();
+        tryUpdateThatFails(updateOfferedAfter(failed));
+    }
+
+    /** Adds a newer version to the server's list, with a package that the server does not have. */
+    private void publishUpdateWhoseDownloadFails() {
         // Storage permissions are granted up front, so the download starts without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,15 +101,22 @@
         newer.addProperty("downloadUrl", signedIn.server().root() + "/downloads/MECHANIC_1.1.0.apk"); // not on the stand-in
         newer.addProperty("downloadUrlQiniu", signedIn.server().root() + "/downloads/MECHANIC_1.1.0.apk");
         signedIn.server().state().list("appVersions").add(newer);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = Robolectric.buildActivity(X3MainMiniActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    /** Waits for an update dialog other than `previous`, which is null when none came before. */
+    private static Dialog updateOfferedAfter(Dialog previous) {
         // Waits for a dialog that is showing and has `tv_affirm`, which marks it as the update
-        // dialog rather than some other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // dialog rather than some other dialog. An earlier dialog may still count as showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_affirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the update and checks that its failed download leaves it on offer. */
+    private static void tryUpdateThatFails(Dialog update) {
         View affirm = update.findViewById(R.id.tv_affirm);
         affirm.performClick();
         // The confirm button hides once the download begins.
@@ -107,9 +134,7 @@
         long order = signedIn.server().state().list("workOrders").get(0).getAsJsonObject().get("receiveBaseId").getAsLong();
         List<RecordKeyBean> keys = Jobs.recordingsStoredTwiceFor(signedIn.server(), order);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = Robolectric.buildActivity(X3MainMiniActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = openMain();
         // This id comes from `mechanic_main`'s R, because the imported R is `mechanic_base`'s.
         main.findViewById(com.belvivia.mechanic_main.R.id.rl_mine).performClick();
         // Waits until the local database holds nothing for the order; `searchByReceiveBaseId`
@@ -117,4 +142,13 @@
         waitFor(() -> DaoSessionUtils.getInstance().searchByReceiveBaseId(order) == null);
         Jobs.eachUploadedOnce(signedIn.server(), keys);
     }
+
+    /** Starts the app at the splash screen, checks that it leads to the simple-mode screen, and opens that. */
+    private static Activity openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(X3MainMiniActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(X3MainMiniActivity.class, intent).setup().get();
+    }
 }
